The bundled fallback ad only works as an image when its file name contains ".png", and the check is case-sensitive. A static ad shipped as static.jpg, static.gif or static.PNG is instead read as if it were text or HTML. It then shows up as garbage or ends in the error display. The screen-sized variant lookup (static_480x360.png and the like) also exists only for png files. Static ads should accept the common image formats, in any letter case, with the same sized-variant preference and fallback png gets today. Existing png and HTML static ads must keep working exactly as they do.

The static-ad branch of run decides between two ways of showing a bundled ad. If m_staticAdFileName contains ".png", it builds imageFileName, optionally with a screen-size suffix. It then probes the resource and, when found, sets imagePath to a local URL that the static browser field requests. In every other case imageFileName stays null and readFile is called on the name, so the content goes through displayContent as markup. The only thing separating "image" from "text" is the literal indexOf(".png") test.

That test is too narrow for what the field can show. A BrowserField requesting a local URL renders jpg and gif images just as well as png. Yet an integrator who bundles static.jpg gets the text path, and readFile probably returns the raw bytes decoded as a string. displayContent then renders binary noise, or, if readFile gives up, responseData is null and cylerenManagerDisplayError runs. The test is also case-sensitive, so static.PNG falls into the same trap. Nothing warns about any of this.

The sized-variant logic is tied to png just as tightly. The name is split at imageName.indexOf(".png"), the size from getStaticAdSize is inserted, and the result is probed. The comment explains the intent, that static.png on a 480x360 display becomes static_480x360.png. Nothing in that idea is specific to png, and a jpg fallback deserves the same treatment.

I want one notion of "image type", a short ordered list of extensions: ".png", ".jpg", ".jpeg", ".gif". A small helper lowercases the file name and returns the first entry it contains, or null. I keep the contains-style match instead of switching to endsWith. The present code uses indexOf, and a name like a.png.html is treated as a png image today. Changing that silently would be a separate change. Putting ".png" first in the list guarantees that every name containing ".png" still resolves to png, even one that also contains another extension. ".jpg" is not a substring of ".jpeg", so their order does not matter for correctness.

The sized-variant step moves into a helper that takes the original name and the matched type. It finds the type's position in the lowercased name and uses that index to cut the original name. Lowercasing ASCII file names keeps their length, so the index is valid on the original, and the user's casing survives. "Static.JPG" with size 480x360 becomes "Static_480x360.JPG", not a lowercased name that would miss the bundled file. If getStaticAdSize returns null, or the sized file is not bundled, the helper returns the plain name, which matches today's png fallback.

Resource probing now appears in two places in run. Each copy fetches the application class, calls getResourceAsStream with a leading slash, checks for null and hands the stream to CylerenAdManager.closeProbe. I fold that into one resourceExists helper returning a boolean. closeProbe is already called today with a stream that may be null, right after the sized probe fails, so calling it unconditionally inside the helper matches existing use. With both probes going through the helper, the InputStream local in run is no longer needed and its declaration goes. The import stays because the helper uses InputStream.

I considered mapping every non-HTML name to an image, or checking the content's first bytes. Both go further than the code suggests. The first would break plain-text static ads, and the second would read the whole file, which the present design deliberately avoids for images by handing a local URL to the browser. An explicit extension list stays close to how the branch already reasons.

Everything after name resolution stays as it is. isStaticAdOnFailure is still set before any lookup, so its comment remains true. If neither responseData nor imagePath is set, cylerenManagerDisplayError is still called. The old static field is still deleted before a new one is created with a black background. requestContent is still used for images and displayContent for text. The "mid" exclusion and the renderedData checks around the branch are unchanged.

Two comments have to change because they would become false. The comment saying a name without .png leaves imageFileName null now has to speak of a name without a known image type. The file header, which only says a static ad is shown in a second field, gets a sentence naming the accepted image extensions and saying other names are read as text or HTML. The old inline comment about preferring a sized variant moves into the new helper, where that logic now lives.

Take static.jpg with getStaticAdSize returning "480x360" and static_480x360.jpg bundled. Today the ".png" test fails, imageFileName stays null, and readFile("static.jpg") feeds whatever it returns to displayContent, or leads to the error display. With the new lines, findImageType returns ".jpg". The helper builds static_480x360.jpg, and the probe succeeds. The existence check in run sets imagePath to "local:///static_480x360.jpg", and the static field requests it. If only static.jpg is bundled, the result is "local:///static.jpg".

Take static.png with getStaticAdSize returning null. Today imageFileName becomes static.png and, if bundled, imagePath is "local:///static.png". Under the new lines the type is ".png" and the helper returns the plain name right away, so the result is identical. static.html still matches no image type and still goes through readFile and displayContent, the same as before.

One edge case is a name whose extension appears twice, such as banner.gif.png. The png entry is checked first, so it behaves exactly like today: cut at ".png", giving banner.gif_480x360.png. Another is a resolved name that contains a known type but is not bundled. The existence check fails, imagePath stays null, responseData stays null, and the error display runs, as it does today for a missing png. Mixed case such as .Gif is matched, while the resource lookup still uses the exact bundled spelling.

Callers notice nothing beyond the wider format support. The AdPageListener constructor, the manager field and the signature of run are untouched, and the new members are private. A test should pin down four things. png names, with and without a size, resolve to the same imagePath as before. jpg, jpeg and gif names, in upper and lower case, take the image path and prefer the sized variant when it is bundled. They fall back to the plain name when it is not. Non-image names still reach readFile.

@@ -2,7 +2,9 @@
  * Builds the page that shows an ad, run on the event thread by loadAd. Each run makes a new
  * script-enabled browser field with an AdPageListener and the ad's script functions. It then shows
  * the server's markup there or, when loadAd passed no markup, a static ad bundled with the
- * application in a second browser field. Full-screen ads get the field added to the manager's own
+ * application in a second browser field. A static ad named as a .png, .jpg, .jpeg or .gif file
+ * (in any letter case) is shown as an image; any other name is read as text or HTML.
+ * Full-screen ads get the field added to the manager's own
  * screen, which is pushed once the markup is in; for banners it is not added here.
  */
 package mobi.cyleren.blackberry.ads;
@@ -23,6 +25,10 @@
   final CylerenAdManager manager;
   private final String renderedData;
   private final CylerenAdManager blackberrySDK;
+
+  // Image types a static ad may use. ".png" comes first so that any name containing it is
+  // still treated as a png image.
+  private static final String[] STATIC_IMAGE_TYPES = { ".png", ".jpg", ".jpeg", ".gif" };
 
   AdPageSetup(CylerenAdManager manager, String renderedData, CylerenAdManager blackberrySDK)
   {
@@ -67,43 +73,22 @@
 
       if ((!this.manager.showAt.equalsIgnoreCase("mid")) && (this.renderedData == null) && (this.manager.m_staticAdFileName != null))
       {
-        InputStream is = null; String imageFileName = null; String responseData = null; String imagePath = null;
+        String imageFileName = null; String responseData = null; String imagePath = null;
 
         // Set before any file is looked up, so AdTimeOutTask does not also start showing the
         // static ad.
         this.manager.isStaticAdOnFailure = true;
 
-        if (this.manager.m_staticAdFileName.indexOf(".png") != -1) {
-          String imageName = this.manager.m_staticAdFileName;
-          // Prefers a variant sized for this screen: static.png on a 480x360 display becomes
-          // static_480x360.png, and the plain name is kept when that variant is not bundled.
-          String appendedSize = this.manager.getStaticAdSize();
-          if (appendedSize != null) {
-            String name = imageName.substring(0, imageName.indexOf(".png"));
-            String imageType = imageName.substring(imageName.indexOf(".png"), imageName.length());
-            imageFileName = name + "_" + appendedSize + imageType;
-
-            // fall back to the unsized image when the sized variant is not bundled
-            Class appClass = Application.getApplication().getClass();
-            is = appClass.getResourceAsStream("/" + imageFileName);
-            if (is == null)
-              imageFileName = this.manager.m_staticAdFileName;
-            CylerenAdManager.closeProbe(is);
-          }
-          else {
-            imageFileName = this.manager.m_staticAdFileName;
-          }
+        String imageType = findImageType(this.manager.m_staticAdFileName);
+        if (imageType != null) {
+          imageFileName = resolveStaticImageName(this.manager.m_staticAdFileName, imageType);
         }
 
-        // A name without .png leaves imageFileName null, so the file is read as text or HTML, as
-        // static.html would be.
+        // A name without a known image type leaves imageFileName null, so the file is read as
+        // text or HTML, as static.html would be.
         if (imageFileName != null) {
-          Class appClass = Application.getApplication().getClass();
-
-          is = appClass.getResourceAsStream("/" + imageFileName);
-          if (is != null)
+          if (resourceExists(imageFileName))
             imagePath = "local:///" + imageFileName;
-          CylerenAdManager.closeProbe(is);
         }
         else
         {
@@ -154,4 +139,42 @@
       this.manager.cylerenManagerDisplayError();
     }
   }
+
+  // Returns the first known image type the name contains, ignoring letter case, or null when
+  // the name is not an image.
+  private static String findImageType(String fileName)
+  {
+    String lowerName = fileName.toLowerCase();
+    for (int i = 0; i < STATIC_IMAGE_TYPES.length; i++) {
+      if (lowerName.indexOf(STATIC_IMAGE_TYPES[i]) != -1)
+        return STATIC_IMAGE_TYPES[i];
+    }
+    return null;
+  }
+
+  // Prefers a variant sized for this screen: static.png on a 480x360 display becomes
+  // static_480x360.png (and Static.JPG becomes Static_480x360.JPG), and the plain name is kept
+  // when that variant is not bundled.
+  private String resolveStaticImageName(String imageName, String imageType)
+  {
+    String appendedSize = this.manager.getStaticAdSize();
+    if (appendedSize != null) {
+      int typeIndex = imageName.toLowerCase().indexOf(imageType);
+      String sizedName = imageName.substring(0, typeIndex) + "_" + appendedSize
+        + imageName.substring(typeIndex, imageName.length());
+      if (resourceExists(sizedName))
+        return sizedName;
+    }
+    return imageName;
+  }
+
+  // Tells whether the file is bundled with the application.
+  private static boolean resourceExists(String fileName)
+  {
+    Class appClass = Application.getApplication().getClass();
+    InputStream is = appClass.getResourceAsStream("/" + fileName);
+    boolean found = (is != null);
+    CylerenAdManager.closeProbe(is);
+    return found;
+  }
 }
